Marking everything before a given episode as watched overwrites episodes that were already watched. Each of them loses its original watched date and gets a fresh sync change time, although its state did not change. Marking a whole show or a list of episodes already leaves such rows alone.

The "up to here" update should follow the same rule in both directions: only episodes whose state really changes get a new date and sync time. Setting a single episode should keep writing unconditionally. The rule should live in one place, so the group updates cannot drift apart again.

The group updates disagree about rows that are already in the wanted state. markShowWatched selects on show_id_ref_episode and also on episode_watched being the UNWATCHED value. toggleEpisodes works out a previousFlag and puts it in its selection. setWatchedUpTo has no such condition: its where text covers the show, the season and the episode number, and nothing about the current flag. Every row in that range is therefore written, whatever its state.

What gets written is three columns: episode_watched, episode_watched_date and episode_sync_last_watch_change. For a row that is already watched, the first of these is a no-op, but the other two are not. The watched date is replaced by the one passed in now, and the sync time by the moment of building. The first is a loss of user data that cannot be undone from this table, because the old date is simply gone.

A concrete case: show 7 has season 2 episode 1 watched some weeks ago, and episodes 2 and 3 unwatched. The user marks everything before season 2 episode 4, so the call is setWatchedUpTo(today, 7, 2, 4, WATCHED). Today the arguments are "7", "2", "2", "4" and all three episodes match, so episode 1 now claims to have been watched today. With the state condition added there is a fifth argument, the UNWATCHED value as text. Only episodes 2 and 3 match, and episode 1 keeps its date from weeks ago.

The other direction has the same fault in a milder form. Calling it with UNWATCHED over a range where some episodes were never watched gives those episodes a new date and a new sync time as well. Under the new condition the fifth argument is the WATCHED value, so only episodes that really go from watched to unwatched are touched.

The sync column is probably what decides which rows are sent to a remote service. If so, rows that are stamped without having changed cause needless traffic, and could even win over a genuine change made elsewhere. I have not confirmed how that column is consumed, but a column named for the last watch change should not move when nothing changed, so the narrower update is right on its own terms.

The smallest fix would be to append the state condition to the where text in setWatchedUpTo and add one argument. That would work, but it would be the third separate spelling of one rule, and the fault exists precisely because each builder spells it out for itself. The four watched-state builders also each fill the same three columns by hand. I prefer to make the rule something a group update gets without having to remember it.

So I want one private builder, buildWatchedUpdate, that takes the flag, the date, a scope condition and the scope's arguments. It appends the state condition itself and puts its argument last. markShowWatched, toggleEpisodes and setWatchedUpTo then say only which episodes they are about. A second helper, buildWatchedValues, fills the three columns, and setWatchedState uses it too.

setWatchedState must not go through the group builder. It addresses one row by URI and its comment says the flag is written whatever the current state is. That is a sensible meaning for a single explicit action, for instance to correct the date of an episode already watched. It shares only the column values, and its target and lack of selection stay as they are.

The opposite state needs care. toggleEpisodes treats WATCHED as selecting UNWATCHED rows, and any other flag as selecting WATCHED rows. I keep exactly that expression in a small oppositeOf method, so a list of ids behaves as before. markShowWatched passes WATCHED, whose opposite is UNWATCHED, the same value it compares against now.

For the two builders that already have the condition, the selection text even comes out the same. Ids 4 and 9 give "episode_id IN (4,9) AND episode_watched=?" before and after, with one argument. A whole show gives "show_id_ref_episode=? AND episode_watched=?" with the show id first and the state second. That makes the consolidation easy to check, as setWatchedUpTo is the only one whose selection differs.

Joining with AND has one trap. A scope containing a bare OR would bind wrongly, since AND is tighter in SQL, and the state condition would then cover only the last alternative. The range condition in setWatchedUpTo already encloses its OR in brackets after the show id, so it is safe. I could wrap every scope in brackets, but that alters the existing selection texts for no present gain, so I state the requirement on the builder instead.

The range itself stays the same. All lower season numbers match, and in the given season only lower episode numbers do, so the named episode is still excluded. A range where every episode is already in the wanted state now matches no rows, and applying that operation updates nothing. A caller that looks at the number of updated rows would see a smaller count than today; whether any does still has to be checked, but the smaller count is the honest one.

Public signatures do not move. AppModule creates the repository with its no-argument constructor, and EpisodeInsertFunction goes through createInsertOperation; neither is affected by how updates are assembled. The helpers are private and static because they need no instance state. The only new import is java.util.Arrays, for extending the argument array by one. The class comment also needs to tell the rule, since it presently describes the builders only by the rows they cover.

A test should run the up-to update against a table with watched and unwatched episodes on both sides of the boundary. It should pin that a previously watched episode keeps both its date and its sync time, that unwatched ones before the boundary receive the new values, and that the named episode and other shows are untouched. The reverse direction deserves the same check. A further case should set a single already watched episode to WATCHED with another date and expect the date to change, so that the unconditional path stays unconditional.

@@ -5,8 +5,10 @@
  * CursorReader with a row mapper such as PrimaryEpisode.fromCursor. Every watched-state builder
  * writes the same three columns: the flag, the watched date in milliseconds, and
  * episode_sync_last_watch_change set to the current time at build. The update builders differ only
- * in which rows they select: one episode by URI, a list of ids, a whole show, or everything before
- * a given season and episode.
+ * in which rows they select. A single episode is reached by its URI and is always written. A list
+ * of ids, a whole show, or everything before a given season and episode go through one shared
+ * builder, which leaves out rows already in the wanted state, so those rows keep their watched date
+ * and their sync time.
  */
 package data.repository;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -133,32 +136,15 @@
 
     @Override
     public ContentProviderOperation markShowWatched(LocalDateTime watchedDate, int showId) {
-        ContentValues values = new ContentValues();
-        values.put("episode_watched", WatchedFlag.WATCHED.getValue());
-        values.put("episode_watched_date", DateConverter.toMillis(watchedDate));
-
-        //update sync status
-        values.put("episode_sync_last_watch_change",
-                DateConverter.toMillis(LocalDateTime.now()));
-
-        // Only episodes of the show still marked unwatched are selected, so episodes watched
-        // earlier keep their original watched date.
-        return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI)
-                .withValues(values)
-                .withSelection("show_id_ref_episode=? AND episode_watched=?",
-                        new String[]{String.valueOf(showId), String.valueOf(WatchedFlag.UNWATCHED.getValue())})
-                .build();
+        // Episodes of the show watched earlier keep their original watched date.
+        return buildWatchedUpdate(watchedDate, WatchedFlag.WATCHED,
+                "show_id_ref_episode=?",
+                String.valueOf(showId));
     }
 
     @Override
     public ContentProviderOperation setWatchedState(LocalDateTime watchedDate, int episodeId, WatchedFlag watchedFlag) {
-        long now = DateConverter.toMillis(
-                LocalDateTime.now());
-
-        ContentValues values = new ContentValues();
-        values.put("episode_watched", watchedFlag.getValue());
-        values.put("episode_watched_date", DateConverter.toMillis(watchedDate));
-        values.put("episode_sync_last_watch_change", now);
+        ContentValues values = buildWatchedValues(watchedDate, watchedFlag);
 
         // Targets a single episode through its row URI, so no selection is needed and the new flag
         // is written whatever the current state is.
@@ -171,42 +157,22 @@
     // set seen state for multiple episodes
     @Override
     public ContentProviderOperation toggleEpisodes(List<Integer> episodeIds, WatchedFlag watchedFlag, LocalDateTime watchedDate) {
-        ContentValues values = new ContentValues();
-        values.put("episode_watched", watchedFlag.getValue());
-        values.put("episode_watched_date", DateConverter.toMillis(watchedDate));
-        values.put("episode_sync_last_watch_change", DateConverter.toMillis(LocalDateTime.now()));
-
-        // Ids are joined directly into the SQL text, e.g. [4, 9] gives "episode_id IN (4,9)".
-        String where = "episode_id IN (" + TextUtils.join(",", episodeIds) + ") AND episode_watched=?";
-
-        // Only rows currently in the opposite state change, so rows already in the target state
-        // keep their watched date: marking WATCHED selects rows whose flag equals UNWATCHED's
-        // value, and any other flag selects rows equal to WATCHED's value.
-        WatchedFlag previousFlag = watchedFlag == WatchedFlag.WATCHED ? WatchedFlag.UNWATCHED : WatchedFlag.WATCHED;
-        String[] whereArgs = new String[]{String.valueOf(previousFlag.getValue())};
-
-        return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI)
-                .withValues(values)
-                .withSelection(where, whereArgs)
-                .build();
+        // Ids are joined directly into the SQL text, e.g. [4, 9] gives "episode_id IN (4,9)", so
+        // this scope has no arguments of its own.
+        return buildWatchedUpdate(watchedDate, watchedFlag,
+                "episode_id IN (" + TextUtils.join(",", episodeIds) + ")");
     }
 
     @Override
     public ContentProviderOperation setWatchedUpTo(LocalDateTime watchedDate, int showId, int season, int episode, WatchedFlag watchedFlag) {
-        ContentValues values = new ContentValues();
-        values.put("episode_watched", watchedFlag.getValue());
-        values.put("episode_watched_date", DateConverter.toMillis(watchedDate));
-        values.put("episode_sync_last_watch_change", DateConverter.toMillis(LocalDateTime.now()));
-
+        // Covers all earlier seasons and, within the given season, the lower episode numbers; the
+        // given episode itself is not included.
         // (episode_season_number<season OR episode_season_number=season AND episode_episode_number<episode)
-        String where = "show_id_ref_episode=? AND (episode_season_number<? OR ( episode_season_number=? AND episode_episode_number<?))";
+        String scope = "show_id_ref_episode=? AND (episode_season_number<? OR ( episode_season_number=? AND episode_episode_number<?))";
         String seasonStr = String.valueOf(season);
-        String[] whereArgs = new String[]{String.valueOf(showId), seasonStr, seasonStr, String.valueOf(episode)};
-
-        return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI)
-                .withValues(values)
-                .withSelection(where, whereArgs)
-                .build();
+        return buildWatchedUpdate(watchedDate, watchedFlag,
+                scope,
+                String.valueOf(showId), seasonStr, seasonStr, String.valueOf(episode));
     }
 
     @Override
@@ -217,4 +183,43 @@
                 .map(new EpisodeInsertFunction(this, showId))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the update that brings a group of episodes into the state given by watchedFlag. The
+     * scope says which episodes are meant, with one scopeArgs entry for each of its placeholders.
+     * Within that scope only rows currently in the opposite state are selected, so rows already in
+     * the wanted state keep their watched date and their sync time.
+     *
+     * The state condition is joined to the scope with AND, so a scope that uses OR must put it in
+     * brackets.
+     */
+    private static ContentProviderOperation buildWatchedUpdate(LocalDateTime watchedDate, WatchedFlag watchedFlag, String scope, String... scopeArgs) {
+        // The state placeholder comes after the scope, so its argument goes last.
+        String[] whereArgs = Arrays.copyOf(scopeArgs, scopeArgs.length + 1);
+        whereArgs[scopeArgs.length] = String.valueOf(oppositeOf(watchedFlag).getValue());
+
+        return ContentProviderOperation.newUpdate(ShowsContract.EpisodesEntry.CONTENT_URI)
+                .withValues(buildWatchedValues(watchedDate, watchedFlag))
+                .withSelection(scope + " AND episode_watched=?", whereArgs)
+                .build();
+    }
+
+    /**
+     * Marking WATCHED changes UNWATCHED rows; any other flag changes WATCHED rows.
+     */
+    private static WatchedFlag oppositeOf(WatchedFlag watchedFlag) {
+        return watchedFlag == WatchedFlag.WATCHED ? WatchedFlag.UNWATCHED : WatchedFlag.WATCHED;
+    }
+
+    /**
+     * Fills the three columns that every change of the watched state writes.
+     */
+    private static ContentValues buildWatchedValues(LocalDateTime watchedDate, WatchedFlag watchedFlag) {
+        ContentValues values = new ContentValues();
+        values.put("episode_watched", watchedFlag.getValue());
+        values.put("episode_watched_date", DateConverter.toMillis(watchedDate));
+        // update sync status
+        values.put("episode_sync_last_watch_change", DateConverter.toMillis(LocalDateTime.now()));
+        return values;
+    }
 }
